When the learner comes back from the AR training, the course screen opens a waiting dialog that nothing ever closes. It stays up after the new progress has arrived, so it is still there when the screen reports an error or moves on to its next step. It also opens when the training was cancelled, and for results that have nothing to do with the training. The waiting dialog should appear only while a finished run is being recorded, and go away by itself once progress is reported, loading fails or the screen is destroyed.

The waiting dialog has a beginning but no end. displayWaitingDialog creates an AlertDialog.Builder, sets a title and a message, and calls builder.show(). That call returns the AlertDialog, but the return value is dropped, so the activity has no handle with which to close the dialog later. The only way for it to disappear while the screen is alive is that the user taps outside it or presses back.

The second half of the problem is the moment at which it opens. onActivityResult calls displayWaitingDialog() before it looks at requestCode or resultCode. The dialog therefore opens for a request code other than RESULT_UNITY, and also for a Unity run that ends without Activity.RESULT_OK. In both cases the method records no progress, so there is nothing to wait for.

A finished run shows the first defect. Suppose requestCode is 100, resultCode is RESULT_OK and RESULT_IS_SUCCESS is true. Today the dialog opens, setPPEProgress(CourseProgression.SUCCESS) is called, and the observer eventually receives DataState.Success with SUCCESS. Nothing in that branch knows about the dialog, so it remains open over the updated screen. With the new code the same input opens the dialog, records the same SUCCESS value, and closes the dialog when that Success state arrives.

A cancelled run shows the second defect. With requestCode 100 and resultCode RESULT_CANCELED, the present code opens the dialog and then skips the inner block, so progress keeps the CONTINUE value that was stored at launch. The user is told to wait for an update that never comes. With the new code, isUnityLoaded is still set to false, but handleUnityResult returns before it opens anything. A result with request code 7 does not even reach handleUnityResult.

The natural end of the wait is the progress observer, because it is where the result of setPPEProgress comes back. I close the dialog at the top of the DataState.Success branch, before the labels are set and before handleUserInteraction runs. The position matters, because handleUserInteraction probably opens a certificate or feedback dialog after a finished run. Closing the waiting dialog first means the two never sit on top of each other.

DataState.Error has to end the wait as well. Today that branch only calls displaySnackbarMessage(R.string.error), and the message appears while the dialog is still open in front of the screen. I dismiss the dialog first and then show the same message. Every other state still falls into the empty else branch, so a loading state leaves the dialog open, which is exactly when it is useful.

The order inside handleUnityResult needs care. The view model may publish a state while setPPEProgress is still running, and LiveData can deliver a value set on the main thread immediately to an active observer. If I called setPPEProgress first and displayWaitingDialog second, the observer could try to dismiss a dialog that does not exist yet, and the one opened afterwards would stay forever. Opening the dialog before recording progress is correct for both immediate and delayed delivery.

I considered closing the dialog only when the reported progression equals the one just recorded. That would ignore a late CONTINUE value from the launch, but it would also keep the dialog open if the recorded value came back as something else. A dialog that closes slightly early costs little, whereas one that stays open is the very fault I am fixing. I therefore let any Success state end the wait. Whether the view model publishes a state after every setPPEProgress call still has to be checked, though the screen already relies on that to refresh itself.

A fixed delay would be another way to close it, but any number I chose would be a guess. It would be too short for a slow update and needlessly long for a fast one. The observer already receives the real signal, so tying the dialog to it needs no timer and no new state in the view model.

To close the dialog I keep it in a nullable waitingDialog field, assigned from builder.show(). dismissWaitingDialog calls dismiss() on it and resets the field to null. If the user has already closed the dialog by hand, the field still refers to it, but dismissing an AlertDialog that is not showing has no effect. displayWaitingDialog also calls dismissWaitingDialog at its start, so a second result cannot overwrite the field and leave an earlier dialog open without a reference.

The activity can also be destroyed while the dialog is open, for example by a configuration change before the progress state arrives. A dialog that is still attached then leaks its window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). The recreated activity does not reopen it, and I accept that, because the new instance observes progress again and shows the outcome when it comes.

Moving the result handling into handleUnityResult keeps onActivityResult down to one decision, namely whether the result belongs to Unity. The rules for progress do not change. RESULT_IS_SUCCESS set to true records SUCCESS, and both a false extra and a missing one record RETAKE. If data is null with RESULT_OK, the safe call yields null, the comparison with true fails, and RETAKE is recorded as it is now.

Callers are not affected. DeepLinkActivity starts ARCourseActivity with a plain startActivity and a bare Intent, and the generated injection code only refers to the class itself. The title and message of the dialog stay as they are, and the user can still close it early. The header comment gains a sentence on how long the dialog lives, and the comment in onActivityResult that describes it as shown for every result has to be replaced, because it becomes false.

A test should drive onActivityResult with a fake view model and look at the dialogs on screen. RESULT_OK with request code 100 should open exactly one waiting dialog, a Loading state should keep it, and a Success or an Error state should each close it. RESULT_CANCELED with code 100, and any result with another code, should open none and record no progress. One more case should publish Success from inside setPPEProgress and check that no dialog is left, because that pins the order of the two calls. A final case should destroy the activity during the wait and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * and the screen sets the launch button text and certificate controls to match. After each
  * successful update it may open the certificate or feedback dialogs. The launch button raises the
  * interaction flag, sets CONTINUE and starts UnityActivity for a result, which then sets SUCCESS
- * or RETAKE and comes back through the same observer. The certificate flow either verifies the
+ * or RETAKE and comes back through the same observer. A waiting dialog is open from an OK result
+ * until that observer reports Success or Error. The certificate flow either verifies the
  * account, fetches an existing certificate, or fetches user details for the form. The dialogs call
  * back through CourseDialogListener.
  */
@@ -50,6 +51,11 @@
      * this code.
      */
     private val RESULT_UNITY = 100
+    /**
+     * The dialog last opened by displayWaitingDialog, kept so that it can be closed once progress
+     * is reported. It is null when there is no dialog left to close.
+     */
+    private var waitingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,9 @@
             when (state.progressionPPECourse) {
                 is DataState.Success -> {
                     val data = state.progressionPPECourse.data
+                    // The wait is over. The dialog closes here, before handleUserInteraction can
+                    // open a certificate or feedback dialog.
+                    dismissWaitingDialog()
                     when (data) {
                         CourseProgression.START -> setUpView(R.string.start_learning)
                         CourseProgression.CONTINUE -> setUpView(R.string.continue_learning)
@@ -82,7 +91,11 @@
                         state.userAlreadyAnsweredFeedback
                     )
                 }
-                is DataState.Error -> displaySnackbarMessage(R.string.error)
+                is DataState.Error -> {
+                    // A failure ends the wait too, and the message must not sit behind the dialog.
+                    dismissWaitingDialog()
+                    displaySnackbarMessage(R.string.error)
+                }
                 else -> {}
             }
         })
@@ -177,24 +190,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The waiting dialog is shown for every result, including other request codes and
-        // cancelled runs.
-        displayWaitingDialog()
+        // Results of other requests neither change progress nor open the waiting dialog.
         if (requestCode == RESULT_UNITY) {
             isUnityLoaded = false
-            // A result other than OK leaves progress at the CONTINUE value set in launchUnity.
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing extra counts as false and records RETAKE.
-                if (data?.getBooleanExtra("RESULT_IS_SUCCESS", false) == true) {
-                    viewModel.setPPEProgress(CourseProgression.SUCCESS)
-                } else {
-                    viewModel.setPPEProgress(CourseProgression.RETAKE)
-                }
-            }
-        }
-    }
-
+            handleUnityResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Records the outcome of a finished Unity run and shows the waiting dialog until the progress
+     * observer reports back.
+     */
+    private fun handleUnityResult(resultCode: Int, data: Intent?) {
+        // A result other than OK leaves progress at the CONTINUE value set in launchUnity. Nothing
+        // is recorded then, so there is nothing to wait for.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // A missing extra counts as false and records RETAKE.
+        val isCourseSuccessful = data?.getBooleanExtra("RESULT_IS_SUCCESS", false) == true
+        val progression = if (isCourseSuccessful) {
+            CourseProgression.SUCCESS
+        } else {
+            CourseProgression.RETAKE
+        }
+
+        // The dialog opens first, because the observer may already run during setPPEProgress and
+        // has to find the dialog it should close.
+        displayWaitingDialog()
+        viewModel.setPPEProgress(progression)
+    }
+
+    /**
+     * Closes an earlier waiting dialog first, so that at most one is open at a time.
+     */
     private fun displayWaitingDialog() {
+        dismissWaitingDialog()
+
         val waitingTitle = getTranslatedString(this, R.string.ar_training_header)
         val waitingMessage = getTranslatedString(this, R.string.ar_training_going_back)
 
@@ -202,7 +235,15 @@
         Applanga.setTitle(builder, waitingTitle)
         Applanga.setMessage(builder, waitingMessage)
 
-        builder.show()
+        waitingDialog = builder.show()
+    }
+
+    /**
+     * Does nothing when no waiting dialog was opened or the user has already closed it.
+     */
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     /**
@@ -234,6 +275,13 @@
             )
             startActivityForResult(intent, RESULT_UNITY)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away. A
+        // recreated activity does not reopen it.
+        dismissWaitingDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
